A work instruction step stores a main description plus two more, each meant to go with a language code, but it treats them as unrelated strings. Every caller has to work out which text belongs to which language, and half-filled pairs go unnoticed. A step should give the right text for a requested language, using the main description when there is none, and say which languages it covers. It should also allow a translation to be stored or removed as a whole, refusing blank input or a third language, and report half-filled pairs. Existing accessors must behave as they do now.

The step holds one main description and two further ones, and the field comment says that description2 and description3 sit beside language2 and language3. The same comment admits that nothing requires a description when its language is set, or the reverse. So the pairing exists only as a naming habit. setDescription3 assigns one string, setLanguage3 assigns another, and neither knows of its partner.

The consequence falls on whoever wants to show a step in a particular language. That code has to read both codes, compare each with the wanted one, pick the matching text, and remember to fall back to the main description if the match is empty. WorkInstructionDao fills a short description straight from getDescription, so at least that path always uses the main text whatever the reader's language. The knowledge of how the fields fit together belongs with the fields.

I want the class to treat each language code and its description as one translation slot, and to offer operations on a slot as a whole. Reading is getDescriptionFor, with hasTranslation and listTranslationLanguages for code that needs to know what is available. Writing is setTranslation and removeTranslation. hasIncompleteTranslation covers data that arrives half filled through the plain setters.

The obvious alternative is to replace the four strings with a map from language to text. That would be tidier in memory, but the individual accessors are probably bound to table columns by the persistence mapping, and a map would force a change of stored layout. Keeping the four fields and putting the pairing logic on top gives callers the same benefit without touching what is saved.

Another option is to tighten the plain setters so that they reject a description without a language. I decide against it. Whatever loads a step sets one property at a time, so a pair is necessarily half set for a moment, and a strict setter would fail depending on call order. The plain setters therefore stay plain, and the strictness lives in setTranslation, which receives both halves at once.

Take a step with description "Drill", language2 "DE", description2 "Bohren", language3 "FR" and an empty description3. Today a caller can get "Drill", "Bohren" or an empty string, depending on which getter it chooses, and nothing tells it which is right for a French reader. With the new methods, getDescriptionFor("DE") gives "Bohren" and getDescriptionFor("FR") gives "Drill", because a language with no text counts as untranslated. listTranslationLanguages returns only "DE", and hasIncompleteTranslation returns true.

Continuing with the same step, setTranslation("FR", "Percer") finds the slot already marked "FR" and fills in its text, after which the step is complete and French readers get "Percer". A further setTranslation("ES", "Taladrar") finds no matching slot and no empty one, so it throws IllegalStateException and leaves all four fields as they are. Silently overwriting one of the two existing translations would lose data, and silently ignoring the call would be just as bad.

Language matching needs some tolerance. I ignore case and surrounding white space, since a code taken from a user's settings may not be spelled exactly like the stored one and fixed-width columns can pad values. So "de " finds "DE". When a matching slot is updated I leave its stored code alone and change only the text, because other code may compare that code exactly. A new code is stored stripped but otherwise as given.

Blank codes are the trap here. A step with no translations has blank codes in both slots, and a naive comparison of a blank request with a blank slot would succeed and return an empty description2. isSameLanguage therefore refuses a blank wanted language before comparing anything, so getDescriptionFor(null) and getDescriptionFor("") both return the main description. A null stored code is harmless too, since strip passes null through and equalsIgnoreCase answers false for it.

A slot is free only when both its code and its text are blank. If someone has put text in description2 without a language, that text is still somebody's work, so setTranslation passes over the slot and uses the other one if it can. Likewise a code without text keeps its slot reserved for that language. Both states are what hasIncompleteTranslation reports, which gives the user a reason when a slot seems to be missing.

The plain setters also allow the same language in both slots. Reading takes the first slot that has text, so an empty first slot does not hide a filled second one. Writing goes to the first slot carrying the code, which reading then prefers, so a caller always reads back what it has just stored. The list names such a language once, and removeTranslation clears both slots, because otherwise an older text would surface after a removal.

Two other pieces of text have to move with this. The class comment claims that every accessor merely stores or returns its field and that only toString, equals and hashCode contain logic, which stops being true. The field comment should describe the slots and point to the check for half-filled ones. hashCode uses getPk alone, so changing a translation does not disturb a step that already sits in a hash-based set.

One side effect deserves a check. The class is Serializable, and new public methods alter the version identifier that Java computes for a class that declares none. Nothing next to the class declaration sets one, so if serialized steps are kept across a deployment, say in web sessions, old copies would probably fail to load. I expect such copies to be short-lived, and inventing an identifier now would not match the old one anyway. The new names that begin with get, has or list either take an argument or do not follow the bean getter pattern, so property-based tools should not pick up a new property.

Tests should pin down the DE and FR example above, the fallback for null, blank and unknown languages, and matching across case and padding. They should also cover the third language being refused with the fields intact, blank language or blank text raising IllegalArgumentException, text without a language never being overwritten, and removal clearing a language held twice. A last case should show that setDescription3 called alone still stores its value unchanged, with only hasIncompleteTranslation noticing that its language is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a work instruction, keyed by a pk value. It carries up to three descriptions
  * with two language codes, a work center, a tool, process flags, a revision, six decimal time
- * figures and a set of pictures. Every accessor stores or returns its field as is; only toString,
- * equals and hashCode add logic, all based on pk.
+ * figures and a set of pictures. The plain accessors store or return their fields as is. The
+ * translation methods treat each further description and its language code as one pair. toString,
+ * equals and hashCode are based on pk alone.
  */
 package com.obriren.bb2.access.po;
 
@@ -10,19 +11,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WorkInstructionSequence extends PO implements Serializable {
 
+	/**
+	 * The translation slots, numbered like the suffixes of the fields that form them.
+	 */
+	private static final int NO_SLOT = 0;
+	private static final int SLOT_2 = 2;
+	private static final int SLOT_3 = 3;
+
 	private WorkInstructionSequencePK pk;
 	private String description = "";
 	/**
-	 * description2 and description3 sit beside language2 and language3. Nothing here requires a
-	 * description when its language is set, or the reverse.
+	 * description2 belongs to language2 and description3 to language3; each pair is one translation
+	 * slot. The plain setters accept half a pair, which hasIncompleteTranslation reports, while
+	 * setTranslation always leaves its slot with both.
 	 */
 	private String description2 = "";
 	private String description3 = "";
@@ -71,6 +83,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the translated text for the language, or the main description when the language is
+	 * blank or has no text here. Case and surrounding white space of the code do not matter.
+	 */
+	public String getDescriptionFor(String language) {
+		switch (findTranslatedSlot(language)) {
+			case SLOT_2: return description2;
+			case SLOT_3: return description3;
+			default: return description;
+		}
+	}
+
 	public String getDescription2() {
 		return description2;
 	}
@@ -87,6 +111,25 @@
 		this.description3 = description3;
 	}
 
+	/**
+	 * Tells whether a non-blank text is stored for the language. The main description does not
+	 * count, as its language is not recorded.
+	 */
+	public boolean hasTranslation(String language) {
+		return findTranslatedSlot(language) != NO_SLOT;
+	}
+
+	/**
+	 * Returns the codes of all languages that have a text, in slot order. A language held by both
+	 * slots is listed once. The list is a new one on each call.
+	 */
+	public List listTranslationLanguages() {
+		List languages = new ArrayList();
+		if (findTranslatedSlot(language2) == SLOT_2) languages.add(StringUtils.strip(language2));
+		if (findTranslatedSlot(language3) == SLOT_3) languages.add(StringUtils.strip(language3));
+		return languages;
+	}
+
 	public String getLanguage2() {
 		return language2;
 	}
@@ -101,6 +144,52 @@
 
 	public void setLanguage3(String language3) {
 		this.language3 = language3;
+	}
+
+	/**
+	 * Stores a language and its text together. A slot that already has the language keeps its code
+	 * and gets the new text; otherwise the first wholly blank slot is used. Throws
+	 * IllegalArgumentException if either value is blank and IllegalStateException if no slot is left.
+	 */
+	public void setTranslation(String language, String text) {
+		if (StringUtils.isBlank(language) || StringUtils.isBlank(text)) {
+			throw new IllegalArgumentException("A translation needs both a language and a text");
+		}
+		int slot = findSlotToWrite(language);
+		if (slot == SLOT_2) {
+			if (StringUtils.isBlank(language2)) language2 = StringUtils.strip(language);
+			description2 = text;
+		} else if (slot == SLOT_3) {
+			if (StringUtils.isBlank(language3)) language3 = StringUtils.strip(language);
+			description3 = text;
+		} else {
+			throw new IllegalStateException("No free translation slot for language " + language);
+		}
+	}
+
+	/**
+	 * Clears code and text of every slot that has the language. Returns false if there was none.
+	 */
+	public boolean removeTranslation(String language) {
+		boolean inSlot2 = isSameLanguage(language2, language);
+		boolean inSlot3 = isSameLanguage(language3, language);
+		if (inSlot2) {
+			language2 = "";
+			description2 = "";
+		}
+		if (inSlot3) {
+			language3 = "";
+			description3 = "";
+		}
+		return inSlot2 || inSlot3;
+	}
+
+	/**
+	 * Tells whether a slot has a language without a text, or a text without a language.
+	 */
+	public boolean hasIncompleteTranslation() {
+		return StringUtils.isBlank(language2) != StringUtils.isBlank(description2)
+			|| StringUtils.isBlank(language3) != StringUtils.isBlank(description3);
 	}
 
 	public String getWorkCenter() {
@@ -245,4 +334,29 @@
 			.append(getPk())
 			.toHashCode();
 	}
+
+	private int findTranslatedSlot(String language) {
+		if (isSameLanguage(language2, language) && StringUtils.isNotBlank(description2)) return SLOT_2;
+		if (isSameLanguage(language3, language) && StringUtils.isNotBlank(description3)) return SLOT_3;
+		return NO_SLOT;
+	}
+
+	/**
+	 * A slot with only a code or only a text is not free, so nothing already entered is lost.
+	 */
+	private int findSlotToWrite(String language) {
+		if (isSameLanguage(language2, language)) return SLOT_2;
+		if (isSameLanguage(language3, language)) return SLOT_3;
+		if (StringUtils.isBlank(language2) && StringUtils.isBlank(description2)) return SLOT_2;
+		if (StringUtils.isBlank(language3) && StringUtils.isBlank(description3)) return SLOT_3;
+		return NO_SLOT;
+	}
+
+	/**
+	 * A blank wanted language matches nothing, not even a slot whose code is blank.
+	 */
+	private static boolean isSameLanguage(String stored, String wanted) {
+		return StringUtils.isNotBlank(wanted)
+			&& StringUtils.strip(wanted).equalsIgnoreCase(StringUtils.strip(stored));
+	}
 }
